HUD modules can run off the screen. A module's position is saved as a fraction of the screen size, but its width and height are fixed pixels times its scale. Content-sized modules such as Effects, Target or Server can therefore spill past the right or bottom edge when they sit near it, when the window shrinks or when the GUI scale changes, and part of the text disappears. Every module should stay fully on screen. Modules on the right half should also lay out their contents toward the right edge, so that growing text does not look ragged against that edge.

Today `place` turns the stored fractions straight into pixels: x is `mod.get("x").decimal() * w` and y is `mod.get("y").decimal() * h`. It records a box of `width * scale` by `height * scale` from that corner, opens the block at that corner and draws the background. Nothing compares the box with the screen. The fraction keeps the left edge on screen whatever the window size, because it is always between 0 and 1 of the width. The size does not follow the screen, though. A module whose left edge sits at 0.9 of a 480-wide screen starts at 432. If its content is 52 wide, the box is 60 and ends at 492, so the last 12 pixels are off screen. At scale 2 the same box is 120 wide and ends at 552.

The problem is worst for modules whose width comes from their content. `lines` sizes a module from the widest line plus 8. The Target module is 26 plus the width of the aimed-at name. Effects grows with the longest effect name. The player positions these in the editor while they have one size, and later they are drawn at another size, pushed out from the same left corner. A window resize has the same effect on every module, because the fraction shrinks with the window while the pixel size does not.

I considered changing what the stored x means for modules on the right side, so that it would record the right edge instead of the left. The settings are saved data, and the editor probably writes them from the box it drags. Giving the same number two meanings depending on where the module sits would break existing layouts and risk a jump whenever a module crosses the middle. So the stored values keep their meaning. At draw time, `place` moves the box back inside the screen. A box that would end past the right edge is shifted left until it ends at w, and a box that would end past the bottom is shifted up until it ends at h.

The clamp works on the scaled size, since that is what actually covers the screen. For the example above, x becomes the smaller of 432 and 480 − 60 = 420. The recorded box changes from {432, y, 492, …} to {420, y, 480, …}. At scale 2 the limit is 480 − 120 = 360. A box that fits untouched keeps exactly the corner it has today. A box larger than the screen would produce a negative limit, so the result is also kept at 0 or more. The left or top edge stays visible rather than the module being pushed past the left side. A small private clamp helper does both axes the same way.

The recorded box now holds the clamped corner, and `c.begin` receives the same clamped corner, so `BOXES` still describes exactly what was drawn. The HUD editor reads `BOXES` for every module in `MODULES` to decide what to drag, so hit-testing stays in step with the picture. That matters more than keeping the unclamped numbers. A player clicking on a module at the right edge clicks where it is drawn, not where it would have been drawn off screen. I still need to check how the editor turns a drag back into fractions. If it works from the box, a module dropped at the edge saves a position that fits.

Clamping alone leaves modules on the right side looking uneven. `lines` draws every line at x 4 in its block, so shorter lines end at different places. When the module is pushed against the right edge, that ragged side faces the edge. The Target and Armor modules put their picture on the left and text to its right. Near the right edge, the part that changes in width is the part pressed against the screen border. So contents should lean toward the nearer side edge.

To do that, `place` decides whether the box lies mostly on the right half. It checks whether the box's centre, x plus half its scaled width, is past `w / 2`, and it remembers the answer in a private static field for the block it just opened. Every caller that gets true from `place` draws immediately and calls `c.end` before the next `place`, as the existing comment in `place` already requires. The field therefore always describes the block being drawn. When `place` returns false the field may be stale, but nothing reads it then. For the clamped example, 420 + 30 = 450 is past 240, so it counts as the right side.

In `lines`, a right-side module aligns each line to end 4 pixels in from the box's right edge. The box is `width + 8` wide, so a line starts at `width + 4 - textWidth(line)`. The widest line still starts at 4, exactly as today. Shorter lines move right. The effect colours and shadow are unchanged, and left-side modules still use 4 for every line.

The Armor module's box is 48 wide. Today each item goes at 2 and its number at 20, leaving 2 pixels between the 16-pixel item and the text. On the right side the item goes at 30, so it ends 2 before the right edge. The number is aligned to end at 28, again 2 before the item. To place it, the label string has to be built once and measured, instead of being built inline in the `c.text` call. The label's rule does not change: the durability for a damageable item, otherwise the count only when it is above 1.

The Target module's box is 26 plus the name's width. On the left the head sits at 2 and the name at 22. On the right the name starts at 4 and the head at the name width plus 8. The head then ends at the name width plus 24, which is 2 pixels from the right edge, with the same 4-pixel gap between name and head as on the left. Keystrokes is symmetric and keeps its layout. The crosshair is centred, never goes through `place`, and is unaffected.

Several comments become false or incomplete. The class header says render records the boxes, and should say the modules are kept inside the screen. The `BOXES` comment should say the boxes are recorded after that adjustment. The comment in `place` about the stored fractions needs the clamping added. The new field needs its own explanation, because its value only holds between a `place` and the matching `c.end`.

There is one edge case around the middle of the screen. A module whose centre sits exactly on `w / 2` counts as left, because the test is strictly greater. A module moved across the middle in the editor flips its internal alignment at that moment. That is acceptable, since the box itself does not move. For the vertical axis only the clamp applies. Modules in the bottom half keep their top-down order, which is what readers of the effect list and armor column expect.

A test should pin down four things. First, a box that fits keeps its exact corner. Second, with w 480, x 0.9, content width 52 and scale 1, the recorded box is {420, …, 480, …}, and at scale 2 its left edge is 360. Third, a module wider than the screen is recorded from 0. Fourth, on the right side, `lines` passes each line an x that makes it end at `width + 4`, and a recording Canvas sees the Target head at the name width plus 8. A left-side module should produce exactly the calls it produces now.

@@ -1,6 +1,6 @@
 /*
  * The HUD: Game fills Data each tick, tick runs the mod keys, render draws the enabled modules onto a
- * Canvas and records their boxes. Times in ticks.
+ * Canvas, keeping each inside the screen, and records their boxes. Times in ticks.
  */
 package dev.prisafen.client.mods;
 
@@ -101,7 +101,10 @@
      */
     public static final Mod[] MODULES = {FPS, COORDINATES, KEYSTROKES, ARMOR, EFFECTS, POTIONS, ITEMS, PING, SERVER,
             REACH, HEALTH, TARGET};
-    /** Boxes {left, top, right, bottom} of each module the last render drew, and of the crosshair. */
+    /**
+     * Boxes {left, top, right, bottom} of each module the last render drew, and of the crosshair.
+     * A module's box is recorded after it is moved inside the screen, so it matches what was drawn.
+     */
     public static final Map<Mod, int[]> BOXES = new HashMap<>();
 
     private static final int BACKGROUND = 0x60000000;
@@ -139,6 +142,11 @@
      */
     private static int hitTick = -100, fightTick = -100;
     private static double reach;
+    /**
+     * Whether the block place last opened lies mostly on the right half of the screen; the drawing
+     * inside it then leans to its right edge. Only valid between that place and its c.end.
+     */
+    private static boolean rightSide;
 
     public static void tick(boolean inWorld) {
         ticks++;
@@ -286,8 +294,11 @@
                     // A damageable item shows its durability; anything else shows its count, and
                     // only when that count is above 1.
                     int n = d.maxDurability[slot] > 0 ? d.durability[slot] : d.count[slot];
-                    c.item(slot, 2, y);
-                    c.text(n > 1 || d.maxDurability[slot] > 0 ? String.valueOf(n) : "", 20, y + 4, 0xFFFFFFFF, true);
+                    String label = n > 1 || d.maxDurability[slot] > 0 ? String.valueOf(n) : "";
+                    // On the right half the item sits 2 from the right edge and its number ends 2
+                    // before it, mirroring the left layout.
+                    c.item(slot, rightSide ? 30 : 2, y);
+                    c.text(label, rightSide ? 28 - c.textWidth(label) : 20, y + 4, 0xFFFFFFFF, true);
                     y += 16;
                 }
             }
@@ -314,8 +325,11 @@
                 format("Saturation: %.1f", d.saturation));
         // place runs only when a name is aimed at, with the width sized to fit it.
         if (!d.aimName.isEmpty() && place(c, TARGET, w, h, 26 + c.textWidth(d.aimName), 20)) {
-            c.head(d.aimName, 2, 2, 16);
-            c.text(d.aimName, 22, 6, 0xFFFFFFFF, true);
+            // On the right half the name comes first and the head ends 2 from the right edge, with
+            // the same gap of 4 between them as on the left.
+            int name = c.textWidth(d.aimName);
+            c.head(d.aimName, rightSide ? name + 8 : 2, 2, 16);
+            c.text(d.aimName, rightSide ? 4 : 22, 6, 0xFFFFFFFF, true);
             c.end();
         }
     }
@@ -333,8 +347,11 @@
             return;
         }
         for (int i = 0; i < lines.length; i++) {
+            // On the right half every line ends 4 in from the right edge of the width + 8 box, so
+            // the widest still starts at 4; on the left all start at 4.
+            int x = rightSide ? width + 4 - c.textWidth(lines[i]) : 4;
             // Effect colours are plain RGB, so an opaque alpha is added.
-            c.text(lines[i], 4, 4 + i * 10, colors == null ? 0xFFFFFFFF : 0xFF000000 | colors.get(i), true);
+            c.text(lines[i], x, 4 + i * 10, colors == null ? 0xFFFFFFFF : 0xFF000000 | colors.get(i), true);
         }
         c.end();
     }
@@ -350,7 +367,10 @@
         }
     }
 
-    /** Starts an enabled module at its place and scale on its background and records its box; false when off. */
+    /**
+     * Starts an enabled module at its place and scale on its background, kept inside the screen, and
+     * records its box; false when off.
+     */
     private static boolean place(Canvas c, Mod mod, int w, int h, int width, int height) {
         if (!mod.enabled) {
             return false;
@@ -358,10 +378,16 @@
         // The recorded box is the size times scale, while drawing inside the block uses unscaled
         // coordinates; at scale 2, width 40 records 80.
         float scale = (float) mod.get("scale").decimal();
-        // x and y are stored as fractions of the screen size.
-        int x = (int) (mod.get("x").decimal() * w);
-        int y = (int) (mod.get("y").decimal() * h);
-        BOXES.put(mod, new int[] {x, y, x + (int) (width * scale), y + (int) (height * scale)});
+        int boxWidth = (int) (width * scale);
+        int boxHeight = (int) (height * scale);
+        // x and y are stored as fractions of the screen size, but the size is not, so a box that
+        // would run past the right or bottom edge is moved back inside; on a 480 wide screen, x 0.9
+        // with a box 60 wide gives 420 instead of 432. The stored fractions are left as they are.
+        int x = clamp((int) (mod.get("x").decimal() * w), w - boxWidth);
+        int y = clamp((int) (mod.get("y").decimal() * h), h - boxHeight);
+        // The box's centre decides the side its contents lean to.
+        rightSide = x + boxWidth / 2 > w / 2;
+        BOXES.put(mod, new int[] {x, y, x + boxWidth, y + boxHeight});
         // Leaves a block open: every caller that gets true must call c.end after drawing, as lines
         // and render do.
         c.begin(x, y, scale);
@@ -369,6 +395,11 @@
         return true;
     }
 
+    /** value kept within 0 to max; a negative max, for a box larger than the screen, gives 0. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     private static String format(String pattern, Object... values) {
         // Locale.ROOT keeps '.' as the decimal mark whatever the default locale is.
         return String.format(Locale.ROOT, pattern, values);
